The venue selector test only checks that the fragment is present. It would pass even if no dialog were on screen, and nothing covers closing the selector. The tests should confirm that the dialog is showing, and that system back closes it and returns to the form screen, so users cannot get stuck there.

Today the check navigates with venueSelectorAction(0L), idles the main looper and asserts that the last child fragment of navHost is a VenueSelectorFragment. That is only a type check on a fragment manager entry. It says nothing about a window in front of the user, and the test ends there, so a selector that cannot be closed would go unnoticed.

The first gap closes by keeping the type assertion and also asking the fragment for its dialog. I cast to DialogFragment because requireDialog and isShowing are exactly what is in question. Suppose the selector were hosted as an ordinary full-screen fragment: the present assertion evaluates to true and the test passes, whereas requireDialog would throw IllegalStateException and the test would fail. If the dialog exists but has been hidden, isShowing is false and the assertion fails as well.

Closing gets its own test, so that a failure tells opening apart from dismissal. I send back to the selector's own dialog rather than to the activity, because a showing dialog has the focused window and receives the key first. Calling main.onBackPressed() would bypass it. Dismissal goes through posted messages and a fragment transaction, so the main looper has to idle again before anything is asserted.

After back, two things need pinning down. The current destination must be R.id.formFragment, which catches a navigation stack that still points at the selector. No VenueSelectorFragment may remain among the child fragments, which catches a leftover fragment even when the destination looks right. With the argument 0L, the selector is the last child before back, and afterwards none of the children may be one. This relies on startMain landing on formFragment and on the selector being cancelable; both are probably so, and a first run of the test has to confirm them.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.raltarex.raltarex.features.formguide.FormGuideFragmentDirections
 import com.raltarex.raltarex.features.formguide.venue.VenueSelectorFragment
@@ -55,7 +56,23 @@
         val nav = main.navHost.navController
         nav.navigate(FormGuideFragmentDirections.venueSelectorAction(0L))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.navHost.childFragmentManager.fragments.last() is VenueSelectorFragment)
+        val selector = main.navHost.childFragmentManager.fragments.last()
+        assertTrue(selector is VenueSelectorFragment)
+        assertTrue((selector as DialogFragment).requireDialog().isShowing)
+    }
+
+    /** System back closes the venue selector and leaves the user on the form screen. */
+    @Test
+    fun backClosesTheVenueSelector() {
+        val main = startMain()
+        val nav = main.navHost.navController
+        nav.navigate(FormGuideFragmentDirections.venueSelectorAction(0L))
+        shadowOf(Looper.getMainLooper()).idle()
+        val selector = main.navHost.childFragmentManager.fragments.last() as DialogFragment
+        selector.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.formFragment, nav.currentDestination!!.id)
+        assertTrue(main.navHost.childFragmentManager.fragments.none { it is VenueSelectorFragment })
     }
 
     /** After a rotation, the last onboarding page's dismiss still leads on to MainActivity. */
